The push tests cover a first send, the 12-hour resend, tokens refreshed before and after a role exists, and one pushed message. Several behaviours that signed-in users depend on are still unchecked. A change of role inside the 12-hour window should be sent at once. After a sign-out forgets the token, a refreshed token should not be sent until someone signs in again. A repeated message key should leave one notification, not two. The tests should pin these down, and the repeated setup for tokens, services and messages should read more plainly.

The tests drive Push in two ways. One is through ScreenActivity, whose role comes from the stub Site. The other is through direct calls to Push.sync, onNewToken and onMessageReceived. They judge the result through count(), which counts requests to the send or forget endpoint whose body carries a given text. They also read the "app" preferences, where push_role holds the role last sent.

The first gap is role changes. sameRoleIsSentAgainAfter12Hours shows that "member" followed by "member" is held back until push_at is more than 12 hours old. Nothing checks the other side of that rule: a different role should go out at once, even while push_at is fresh. A rule that only compares timestamps would pass every current test and still leave the site with a stale role for half a day. I want a test that syncs "member", waits for the first send, then syncs "admin" straight away. It should see a second send of the same token and the role on record turn into "admin". With today's tests, the sequence member then admin is simply never tried. With the new test it must give count(SEND, token) == 2 and a stored role of "admin".

I wait for the stored role with Site.until instead of reading it once. The stub answers on its own thread, so I can't assume push_role is written by the time the request is counted. The restart part of the first test reads push_role directly, but only after a whole earlier send has finished, so it is not a model for a read that follows right after a sync.

The second gap is the path after sign-out. newTokenIsSentOnlyWhileARoleIsOnRecord shows that a token refreshed before any role is known is dropped. The sign-out half of the first test shows that a guest screen forgets the token. What no test checks is the state in between. Once the token is forgotten, the member role must no longer count as on record. If it did, a token refreshed just after sign-out would be registered again for a user who has left. I want a test that syncs "member", then "guest", and waits for the forget request. It then waits until the stored role is no longer "member". It refreshes the token to "between", signs in again with "member", and refreshes to "after". "after" must be sent and "between" must not.

I wait for the role to leave "member" rather than for it to equal "". I don't want to fix whether Push removes the key or stores "guest". Either way fits the intent, and the test should not choose between them.

Proving that "between" was never sent has the same timing trouble the existing test already solves. A negative count taken too early proves nothing. So I follow the existing pattern: wait for a later token ("after") to arrive, then check that the earlier one is absent. I also add a wait for count(SEND, token) == 2 after the second sign-in, so the new role is surely on record before "after" is refreshed. The existing test already shows that a sync after onNewToken("before") does not send "before". That suggests Push.sync sends the token FirebaseMessaging hands out and not the last refreshed one, so counting the Firebase token here is consistent with the current tests.

The same sign-out question belongs in the screen-driven test too. After the forget request is counted there, I add a wait until the stored role is no longer "member". That ties the forget request to the state the app keeps, and it loosens nothing.

The third gap is in notifications. messageIsShownAsANotification notes that the notification id is the key's hashCode, so a repeated key reuses the same id. Nothing checks that. If the id came from something else, say a counter or the title's hash, the one-message test would fail, because it looks the notification up by "m1".hashCode(); what it never tries is a second message with the same key. The new test sends the same "m2" message twice and expects one notification. It then sends "m3" and expects two, with the "m3" notification carrying its own title and href and "m2" keeping its title.

For the repeated message I use the same title both times. Push might skip a key it has already shown, or it might replace it. Both leave one notification with that title, so the test pins the one-per-key rule without choosing between the two. I also mirror the existing test's first Live.check(c, false) against an empty feed. That way the push starts from the same known feed state, in case the push path consults it.

Some small shared pieces make these cases readable. The Firebase token call is written out in full wherever a test needs the token. Building the Push service repeats the same builder chain. Reading push_role repeats the preferences lookup. Building a message takes five lines of map filling. I give each a private helper in the test class: token(), push(), role() and message(key, title, href). The existing tests switch to them where the old lines stood. None of these are names another file could use, since they are private to the test.

Moving the existing tests onto the helpers changes none of their checks. The first test still asserts "member" as the stored role after the restart, now through role(). The message test still sends key "m1", title "Payment received" and href "/payments/9", now through message(). The builder and token calls produce the same objects as before.

Two cases stay out. I don't assert that a role change forgets nothing. A forget request, if there were one, would be just as asynchronous, and a zero count taken straight away would prove nothing. I also skip messages with missing titles or hrefs. Nothing in these tests says what Push should do with them, and I don't want to invent that rule here.

No new imports are needed. Map, HashMap, RemoteMessage, Notification, NotificationManager and ShadowNotificationManager are already imported, as are assertEquals and shadowOf. The new tests go next to the ones they extend: the role change after the 12-hour test, the sign-out token case after the new-token test, and the repeated key after the message test.

@@ -60,9 +60,26 @@
         return Robolectric.buildActivity(ScreenActivity.class, new Intent(c, ScreenActivity.class).putExtra("path", path)).setup();
     }
 
+    /** The token Firebase hands out in these tests. */
+    private static String token() { return FirebaseMessaging.getInstance().getToken().getResult(); }
+
+    /** The role Push last sent, or "" when nothing is stored. */
+    private String role() { return c.getSharedPreferences("app", 0).getString("push_role", ""); }
+
+    private static Push push() { return Robolectric.buildService(Push.class).create().get(); }
+
+    /** A pushed message with the three data fields the app reads. */
+    private static RemoteMessage message(String key, String title, String href) {
+        Map<String, String> d = new HashMap<>();
+        d.put("key", key);
+        d.put("title", title);
+        d.put("href", href);
+        return new RemoteMessage(d);
+    }
+
     /** Job 19 through the screens: a signed-in screen sends the token; the screen a sign-out starts forgets it. */
     @Test public void signedInScreenSendsTheTokenAndSignOutForgetsIt() throws Exception {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = token();
         site.json("/", "{\"role\":\"member\",\"blocks\":[]}");
         ActivityController<ScreenActivity> a = screen("/");
         // The role is known only after the page loads, so pause and resume afterwards to reach the
@@ -75,7 +92,7 @@
         // A restart while signed in: the first resume comes before the role is known and forgets nothing.
         Site.freshApp();
         screen("/");
-        assertEquals("member", c.getSharedPreferences("app", 0).getString("push_role", ""));
+        assertEquals("member", role());
         Site.until(() -> "member".equals(ScreenActivity.lastRole));
 
         site.json("/logout", "{\"role\":\"guest\",\"blocks\":[]}");
@@ -85,12 +102,14 @@
         Site.until(() -> shadowOf(out).peekNextStartedActivity() != null);
         Robolectric.buildActivity(ScreenActivity.class, shadowOf(out).getNextStartedActivity()).setup();
         Site.until(() -> count(FORGET, token) == 1);
+        // Once forgotten, the member role is no longer the one on record.
+        Site.until(() -> !"member".equals(role()));
         assertEquals(1, count(SEND, token));
     }
 
     /** The same role is sent again only after 12 hours. */
     @Test public void sameRoleIsSentAgainAfter12Hours() {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = token();
         Push.sync(c, "member");
         Site.until(() -> count(SEND, token) == 1);
         Push.sync(c, "member");
@@ -101,8 +120,20 @@
         Site.until(() -> count(SEND, token) == 2);
     }
 
+    /** A different role is sent at once, inside the 12-hour window, and becomes the role on record. */
+    @Test public void changedRoleIsSentAtOnce() {
+        String token = token();
+        Push.sync(c, "member");
+        Site.until(() -> count(SEND, token) == 1);
+        Site.until(() -> "member".equals(role()));
+        // push_at is fresh, so only the change of role can account for a second send.
+        Push.sync(c, "admin");
+        Site.until(() -> count(SEND, token) == 2);
+        Site.until(() -> "admin".equals(role()));
+    }
+
     @Test public void newTokenIsSentOnlyWhileARoleIsOnRecord() {
-        Push push = Robolectric.buildService(Push.class).create().get();
+        Push push = push();
         // No role is on record yet, so "before" is never sent; after sync records member, "fresh"
         // is.
         push.onNewToken("before");
@@ -112,18 +143,33 @@
         assertEquals(0, count(SEND, "before"));
     }
 
+    /** After a sign-out forgets the token, a refreshed token waits for the next signed-in role. */
+    @Test public void newTokenAfterSignOutWaitsForTheNextRole() {
+        String token = token();
+        Push push = push();
+        Push.sync(c, "member");
+        Site.until(() -> count(SEND, token) == 1);
+        Push.sync(c, "guest");
+        Site.until(() -> count(FORGET, token) == 1);
+        // Once the member role is off the record, a new token has nowhere to go.
+        Site.until(() -> !"member".equals(role()));
+        push.onNewToken("between");
+        // Signing in again sends the current token; a token refreshed after that is sent too.
+        Push.sync(c, "member");
+        Site.until(() -> count(SEND, token) == 2);
+        push.onNewToken("after");
+        Site.until(() -> count(SEND, "after") == 1);
+        assertEquals(0, count(SEND, "between"));
+    }
+
     @Test public void messageIsShownAsANotification() {
-        Push push = Robolectric.buildService(Push.class).create().get();
+        Push push = push();
         site.json("/api/v1/app/updates", "{\"who\":\"a\",\"items\":[]}");
         // The first check records the feed, still empty, as last seen.
         Live.check(c, false);                       // the feed as the app last saw it
         // A message with no data shows nothing, so only the one below is counted.
         push.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
-        Map<String, String> d = new HashMap<>();
-        d.put("key", "m1");
-        d.put("title", "Payment received");
-        d.put("href", "/payments/9");
-        push.onMessageReceived(new RemoteMessage(d));
+        push.onMessageReceived(message("m1", "Payment received", "/payments/9"));
         ShadowNotificationManager nm = shadowOf(c.getSystemService(NotificationManager.class));
         assertEquals(1, nm.size());
         // The notification id is the key's hashCode, so a repeated key reuses the same id.
@@ -138,4 +184,22 @@
         Live.check(c, true);
         assertEquals(0, nm.size());
     }
+
+    /** A second message with the same key keeps one notification; another key adds its own. */
+    @Test public void repeatedKeyKeepsOneNotificationPerKey() {
+        Push push = push();
+        site.json("/api/v1/app/updates", "{\"who\":\"a\",\"items\":[]}");
+        Live.check(c, false);
+        ShadowNotificationManager nm = shadowOf(c.getSystemService(NotificationManager.class));
+        push.onMessageReceived(message("m2", "Order placed", "/orders/4"));
+        push.onMessageReceived(message("m2", "Order placed", "/orders/4"));
+        assertEquals(1, nm.size());
+
+        push.onMessageReceived(message("m3", "Order shipped", "/orders/4"));
+        assertEquals(2, nm.size());
+        Notification n = nm.getNotification("m3".hashCode());
+        assertEquals("Order shipped", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/orders/4", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ScreenActivity.EXTRA_PATH));
+        assertEquals("Order placed", nm.getNotification("m2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
